When a field change brings a different controller type in with the request, the wizard applies the new type but never lists it among the session's modified parameters. Only a field that was disabled or hidden beforehand gets listed. Anything that relies on that list to know what the user touched therefore misses a real change of type. A controller type that differs from the stored one should be listed as modified, under the same key used today. An unchanged type on an already open field should still add nothing, and direct validation of a changed type should keep recording as it does now.

The field-change path in onLoad is meant to notice two things: a controller type that differs from what was stored, and a field that has just become enabled or visible. The code has a branch for each, and both lead to the same recording step. Only the second can ever fire, so the more important of the two events is silently lost.

The cause is the order of the statements. When the request carries a Configuration bean, paramEnum.setValue overwrites the stored value with the incoming one. Only afterwards is oldControllerType read from paramEnum. By then the "old" tag is already the new tag, and the later comparison of oldControllerType with paramEnum.getValue().getTag() compares a value with itself. The enabled and visible flags do not suffer from this, because they are read before the two setters force them to true.

Take a device bean whose stored tag is typeA, with the field enabled and visible, and a request whose Configuration bean holds typeB. Under the present lines the value becomes typeB, oldControllerType is captured as typeB, the equality test succeeds, both flags are true before and after, and changePos stays false. Nothing reaches ModifiedParamsInfo. With the capture moved ahead of the assignment, oldControllerType is typeA and controllerType is typeB, so typeChanged is true. If the Configuration bean's reference is cfg1, the key cfg1_ControllerType is added.

Now take the same stored typeA with a request that also says typeA, but with the field hidden on entry. Today visibleFlag is false while the field ends up visible, so the key is recorded. Under the new lines typeChanged is false, fieldOpened is true, and the key is recorded just the same. If the field was already enabled and visible, neither condition holds in either version and nothing is recorded. That last case matters, because a fix that simply recorded on every call would fill the list with types nobody changed.

The direct remedy is to take all three entry values together, before the request's value is applied. I considered comparing against the request's bean later in the method instead, but by that point the stored value is gone and the request bean has received a copy of paramEnum, so there is nothing left to compare with. Reading the tag first is the only place where the stored type is still available without carrying extra state around.

The method already computes a local named controllerType right after the request's value has been applied. That is exactly the other side of the comparison, so I use it there instead of asking paramEnum for its tag again. Nothing between that line and the check assigns another value to paramEnum; the two setters that follow only touch the flags.

I also want the condition to say what it means. The present flag tests ask whether a flag differs from its current state and is currently true, which amounts to having been false on entry and being true now. Writing it as !enabledFlag && paramEnum.getIsEnabled(), with the matching form for visibility, gives the same result for every combination. Naming the two reasons typeChanged and fieldOpened makes it plain that either is enough, and the changePos variable is no longer needed.

The recording step itself exists twice. Both onLoad and the no-argument validate take the Configuration bean's reference, append _ControllerType, look up ModifiedParamsInfo in the session and add the key if the bean is there. Since the whole point is that both routes report a type change in the same way, I put that step in one private method, recordModifiedControllerType. Two copies of the key suffix are an invitation for the routes to drift apart, and a mismatched key would be as harmful as a missing one.

The shared method keeps the present conditions: a null reference records nothing, and neither does a missing ModifiedParamsInfo bean. It also keeps the tolerance for a null request that both copies spell out. That check changes little in practice for onLoad, because the method calls request.getSession() without a guard just after reading the type, so a null request still fails there as it does today. I leave that alone, as it is a separate question from whether a change is noticed.

In the no-argument validate I deliberately do not add a comparison. It records whenever the three-argument validation completes, and that entry point exists for an explicit change. Whether the enum delivered with the request could be the very instance already held in the session is something I would have to check before trusting a before-and-after test there; if it were, a comparison would start losing changes that are recorded now. Keeping it unconditional is the safe choice, and the comment beside the call says so.

The step flag needs some thought, because it sits in the same block that now runs more often. Configuration.isStepModified is set only when newCopyBean is null, meaning the request had no Configuration bean. A differing type can only come from such a bean, so whenever typeChanged is true newCopyBean is not null and the flag is not set by this code. The newly detected case therefore adds an entry to the modified list and nothing more. Probably the request's own bean carries its step state, and I do not want to alter that rule as a side effect.

Reading the stored tag earlier has one consequence. Until now, when a request bean was present, the stored value was replaced before anyone asked for its tag; now it is read first. The stored enum therefore has to hold a value on entry. It probably always does, since a request without a Configuration bean already leads straight to the same call on the stored value, so I see no need for a special case. A second effect is that the trace line in that block now prints the true earlier tag as initVal, which makes it useful for the first time.

For callers, no signature changes and no value is applied differently. The load action builds the rules object with the plain constructor and calls enableDisableWidget with the device bean; neither of those is involved here. What a caller of the field-change route can notice is an additional key in ModifiedParamsInfo when the type really differs. A user action could perhaps pass through both routes and add the same key twice, so it still has to be checked that addModifiedParam copes with repeats, though a reopened field can already cause the same thing. The comments describing when a modification is recorded have to follow, as they currently mention either no condition at all or only the flags.

A test should pin down the field-change route with a stored typeA and an incoming typeB on an open field, expecting exactly one key made of the bean reference and _ControllerType. It should then cover the same type on an open field with no key, the same type on a disabled field and on a hidden field with the key, and a null bean reference with no key and no failure. It is also worth asserting that isStepModified stays untouched in the typeA to typeB case, and that the no-argument validate still records after a successful validation even when the submitted type equals the stored one.

@@ -2,7 +2,8 @@
  * Validates and initialises the controller-type choice on a wizard's configuration step. On wizard
  * load, the "Configuration.ControllerType" enum is enabled, shown and reset to a value of
  * BControllerTypeEnum. On a field change, its value is taken from the request's "Configuration"
- * bean, copied back, recorded as modified and passed to validation. Validation is delegated to
+ * bean, copied back and passed to validation; it is recorded as modified when it differs from the
+ * stored value or when the field was disabled or hidden before. Validation is delegated to
  * OutputAssignmentRules.onLoadDuringFieldChange. The no-argument validate reads its beans from the
  * session and request, and reports any failure as an error message bean with a "failure" forward.
  */
@@ -59,9 +60,31 @@
   }
   
  /**
+  * Adds the controller type to the session's ModifiedParamsInfo. The key is the reference of the
+  * Configuration bean held by bean plus "_ControllerType"; without a reference, a request or a
+  * ModifiedParamsInfo bean nothing is recorded.
+  */
+ private final void recordModifiedControllerType(final BAscotBean bean,final IUIFwRequest request)throws LocalizableRuntimeException,InvalidParamException,Exception
+ {
+    final String beanRef = ((BAscotBean)bean.getParam("Configuration")).getBeanRef();
+    if((beanRef == null) || (request == null)){
+        return;
+    }
+
+    final BModifiedParamsBean mp =
+        (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+    if(mp != null){
+        final String paramKey = beanRef.concat("_ControllerType");
+        LOG.trace(new StringBuffer("bean ref   ").append(paramKey).toString());
+        mp.addModifiedParam(paramKey);
+    }
+ }
+
+ /**
   * Field-change path: syncs the enum with the request's Configuration bean, records a modification
-  * when the field became enabled or visible, then validates; with searchFields false it stops
-  * after forcing the field enabled and visible.
+  * when the request brought a different controller type or the field became enabled or visible,
+  * then validates; with searchFields false it stops after applying the request's value and forcing
+  * the field enabled and visible.
   */
  private final void onLoad(final BAscotBean bean,final boolean searchFields,final BWarningMap warningMap,final IUIFwRequest request)throws LocalizableRuntimeException,InvalidParamException,Exception
 {
@@ -70,6 +93,12 @@
     BEnumRange objRange = null;
 
     final BHonEnum paramEnum = bean.getParamAsEnum("Configuration.ControllerType");
+    // These three values are captured before the request's value is applied and the flags are
+    // forced on, so the checks under searchFields compare against the state stored on entry.
+    final String oldControllerType = paramEnum.getValue().getTag();
+    final boolean enabledFlag = paramEnum.getIsEnabled();
+    final boolean visibleFlag = paramEnum.getIsVisible();
+
     // When the request carries a Configuration bean, its ControllerType value replaces the value
     // stored in the device bean.
     if((request != null) && (request.getBean("Configuration") != null)){
@@ -80,13 +109,7 @@
     final IUIFwSession session = request.getSession();
     final BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
     boolean disable = false;
-    boolean changePos = false;
     BEnum bEnum = null;
-    // These three values are captured before the next lines force the flags on, so the checks
-    // under searchFields can tell whether the field was disabled or hidden on entry.
-    final String oldControllerType = paramEnum.getValue().getTag();
-    final boolean enabledFlag = paramEnum.getIsEnabled();
-    final boolean visibleFlag = paramEnum.getIsVisible();
 
     paramEnum.setIsEnabled(true);
     paramEnum.setIsVisible(true);
@@ -100,16 +123,14 @@
 
     if(searchFields){
 
-      // Because both flags were just forced to true, the second branch fires exactly when the
-      // field was disabled or hidden on entry.
-      if(!oldControllerType.equals(paramEnum.getValue().getTag())){
-          changePos = true;
-      } else if ((enabledFlag != paramEnum.getIsEnabled() && paramEnum.getIsEnabled())||
-                 (visibleFlag != paramEnum.getIsVisible() && paramEnum.getIsVisible())) {
-          changePos = true;
-      }
-
-      if(changePos){
+      // The type can differ only when the request supplied a Configuration bean. Because both
+      // flags were just forced to true, fieldOpened holds exactly when the field was disabled or
+      // hidden on entry.
+      final boolean typeChanged = !oldControllerType.equals(controllerType);
+      final boolean fieldOpened = (!enabledFlag && paramEnum.getIsEnabled()) ||
+                                  (!visibleFlag && paramEnum.getIsVisible());
+
+      if(typeChanged || fieldOpened){
     	  LOG.trace(new StringBuffer("fieldName ControllerType initVal ").
     			  append(oldControllerType).append(" newVal ").
     			  append(paramEnum.getValue().getTag()).
@@ -117,19 +138,7 @@
     			  append(" newEnabled: ").append(paramEnum.getIsEnabled()).toString());
 
 
-  		// The modified-parameter key is the Configuration bean's reference plus "_ControllerType";
-  		// with a null reference nothing is recorded.
-  		BAscotBean configBean = (BAscotBean)bean.getParam("Configuration");
-  		String s = configBean.getBeanRef();
-  		if(s != null){
-  	          s = s.concat("_ControllerType");
-  			final BModifiedParamsBean mp = ((request != null) ?
-  					(BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo") : null);
-  		  if(mp != null){
-  			  LOG.trace(new StringBuffer("bean ref   ").append(s).toString());
-  	          mp.addModifiedParam(s);
-  		  }
-  		}
+  		this.recordModifiedControllerType(bean, request);
 
   		// The step is flagged as modified only when the request had no Configuration bean; a bean
   		// without the isStepModified path is left untouched.
@@ -244,19 +253,9 @@
         final boolean valid = this.validate(newCopyBean , warningMap, request);
     		final BAscotBean bean = (BAscotBean)request.getBean("Configuration");
 
-    		// Records "<beanRef>_ControllerType" in the session's ModifiedParamsInfo, so the
-    		// change is tracked per bean reference.
-    		final String s = ((BAscotBean)newCopyBean.getParam("Configuration")).getBeanRef();
-    		if(s != null){
-
-    			final String s2 = s.concat("_ControllerType");
-    			final BModifiedParamsBean mp = ((request != null) ?
-    					(BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo") : null);
-    			if(mp != null){
-    				LOG.trace(new StringBuffer("bean ref   ").append(s2).toString());
-    				mp.addModifiedParam(s2);
-    			}
-    		}
+    		// This entry point handles an explicit change, so the type is recorded without
+    		// comparing it to the stored one.
+    		this.recordModifiedControllerType(newCopyBean, request);
 
 
     		// Copies the new value into the request's Configuration bean and returns it in the
